The start-live screen shows the recording (playback) and send-notice checkboxes, but tapping them does nothing. The only way to change either option is to open the full editor, save, and come back. A host who just wants to turn recording or the notice on or off right before going live is stuck with whatever was scheduled.

Tapping either checkbox should flip its state and update its image at once. Starting the live should then send the choices currently shown, not the scheduled ones. The text fields stay read-only, and a detail returned by the editor should still reset both options to the saved values.

Both checkbox containers, `playbackCheckBox` and `postNoticeCheckBox`, are bound with `click = true` and get `setOnClickListener(this)` in `initWidget`. That suggests they were always meant to respond. The `onClick` switch, however, has only a case for `R.id.mOpenLive`, so their taps go to `super.onClick` and stop there. `fillViews` copies `liveDetail.isCanReview()` and `liveDetail.isSendNotice()` into the `canReview` and `sendNotice` fields and picks `check_box_checked2` or `check_box_unchecked2` from them. Nothing else ever reads those two fields. The open-live handler ignores them and builds `LiveInfoVo` with `liveDetail.getCanReview()` and `liveDetail.getSendNotice()`.

The gap has two parts. The taps are wired but unhandled. And the fields that already mirror the checkbox state are not what the request uses. Once both are closed, the screen lets the host adjust these two options in place.

I will move the image selection out of `fillViews` into a small private helper, `updateCheckBoxImages`, that reflects `canReview` and `sendNotice` in the two images. `fillViews` then sets both fields from `liveDetail` and calls the helper. Two new cases in the switch, `R.id.mPlaybackCheckBox` and `R.id.mLivePostNoticeCheckBox`, negate the matching field and call the same helper. When the live is opened, `info.setCanReview(canReview)` and `info.setSendNotice(sendNotice)` replace the two `liveDetail` getter calls.

The setters probably take a boolean or a `Boolean`. `isCanReview()` returning a boolean makes that likely, and a primitive argument fits either one.

I keep the toggled state in the activity's fields and leave `liveDetail` alone. The alternative would be to write the toggles back into `liveDetail` through its setters. That would change what the editor receives on the "编辑" button and would blur the line between the saved schedule and a choice made at start time. The fields already exist for exactly this state, so using them keeps the change local.

The editor still opens with the stored `liveDetail`. If it returns operation 1 with a detail, `fillViews` resets both toggles to the returned values. I think that is right, because a saved edit is the newer decision.

Edge cases:
- **No detail:** if `liveDetail` is null, the toggles still flip their images, but the open-live tap still does nothing, so no request can carry them. I see no need for an extra check there.
- **Cover tap:** the cover layout is hidden and keeps no case.
- **Comments:** three comments become false and must be mended:
  - the doc on `openLiveButton`, which calls it the only view the switch acts on;
  - the `initWidget` remark that the taps only reach `super.onClick`;
  - the doc on the two boolean fields.
- **Request comment:** the comment in the open handler about building from `liveDetail` needs a note that playback and notice now come from the toggles.

Example one: a detail with canReview true and sendNotice false. Today the playback image shows checked, tapping it changes nothing, and opening the live sends canReview true and sendNotice false. With the new lines, one tap on playback shows `check_box_unchecked2`, and opening sends canReview false and sendNotice false.

Example two: the same detail, with the notice box tapped twice. It goes to checked and back to unchecked, so the request carries sendNotice false, the same as today.

A test should pin down three things:
- a tap on each checkbox flips exactly its own field and image, and leaves the other alone;
- `openLive` receives the toggled values;
- an editor result with operation 1 restores the returned detail's values in both fields and images.

@@ -110,7 +110,8 @@
 	@BindView(id = R.id.mSubmitLayout)
 	private LinearLayout submitLayout;
 	/**
-	 * The only view whose tap the onClick switch acts on.
+	 * Starts the live. Its tap and the playback and notice checkbox taps are handled by the onClick
+	 * switch.
 	 */
 	@BindView(id = R.id.mOpenLive, click = true)
 	private Button openLiveButton;
@@ -122,7 +123,8 @@
 	private LiveDetailVo liveDetail;
 	
 	/**
-	 * Set from liveDetail by fillViews and used there to pick the checkbox images.
+	 * Set from liveDetail by fillViews and flipped by the playback and notice checkbox taps. They
+	 * pick the checkbox images and are the values sent when the live is opened.
 	 */
 	private boolean canReview = false;
 	private boolean sendNotice = false;
@@ -180,7 +182,8 @@
 		btnParams.setMargins(0, StringUtils.dip2px(this, 32.0F), 0, 0);
 		submitLayout.setLayoutParams(btnParams);
 		
-		// These taps reach super.onClick; the switch below handles only mOpenLive.
+		// The playback and notice taps toggle their options in onClick; the cover tap only reaches
+		// super.onClick.
 		uploadCoverLayout.setOnClickListener(this);
 		playbackCheckBox.setOnClickListener(this);
 		postNoticeCheckBox.setOnClickListener(this);
@@ -225,18 +228,25 @@
 			}
 			
 			canReview = liveDetail.isCanReview();
-			if (canReview) {
-				playbackImage.setImageResource(R.drawable.check_box_checked2);
-			} else {
-				playbackImage.setImageResource(R.drawable.check_box_unchecked2);
-			}
-			
 			sendNotice = liveDetail.isSendNotice();
-			if (sendNotice) {
-				postNoticeImage.setImageResource(R.drawable.check_box_checked2);
-			} else {
-				postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
-			}
+			updateCheckBoxImages();
+		}
+	}
+	
+	/**
+	 * Shows canReview and sendNotice in their checkbox images.
+	 */
+	private void updateCheckBoxImages() {
+		if (canReview) {
+			playbackImage.setImageResource(R.drawable.check_box_checked2);
+		} else {
+			playbackImage.setImageResource(R.drawable.check_box_unchecked2);
+		}
+		
+		if (sendNotice) {
+			postNoticeImage.setImageResource(R.drawable.check_box_checked2);
+		} else {
+			postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
 		}
 	}
 	
@@ -245,12 +255,22 @@
 		super.onClick(v);
 		
 		switch (v.getId()) {
+			case R.id.mPlaybackCheckBox:
+				// Only the shown choice changes; liveDetail keeps its stored value.
+				canReview = !canReview;
+				updateCheckBoxImages();
+				break;
+			case R.id.mLivePostNoticeCheckBox:
+				sendNotice = !sendNotice;
+				updateCheckBoxImages();
+				break;
 			case R.id.mOpenLive:
 				if (liveDetail == null) {
 					break;
 				}
 				// The request is built from liveDetail rather than from the views, since the
-				// fields cannot be edited here.
+				// text fields cannot be edited here. Playback and notice come from the toggles,
+				// which start at liveDetail's values.
 				LiveInfoVo info = new LiveInfoVo();
 				if (!StringUtils.isEmpty(liveDetail.getImageUrl())) {
 					info.setImageUrl(liveDetail.getImageUrl());
@@ -262,8 +282,8 @@
 				// begin time.
 				info.setBeginTime(new DateTime().getMillis());
 				info.setImageUrl(liveDetail.getImageUrl());
-				info.setCanReview(liveDetail.getCanReview());
-				info.setSendNotice(liveDetail.getSendNotice());
+				info.setCanReview(canReview);
+				info.setSendNotice(sendNotice);
 				info.setResourceId(liveDetail.getResourceId());
 				
 				// The host user id and live id are passed as strings.
